Once an interstitial in one of the three slots has been shown, the only way to get another ad for that slot is to call its init method again. That replaces the ad objects, so any listener a screen has attached to the old object is lost. Callers should be able to start a new load for a slot that is already built, keeping the same ad objects and their listeners.

Each slot is built by one init method: initSplash1, initsplash2 or initinters. It creates the ad objects and starts their loads, either through the private request helpers for AdMob or through loadAd() for Facebook. The comment on initSplash1 says that calling it again replaces the ad objects and starts new loads. That is the only reload path the class offers. The request helpers are private, so a caller cannot ask for a fresh load without getting new objects.

This matters because screens attach listeners to the objects the getters return. They call setAdListener on getFirstAdmobAd() and getSecondFaceAd(), and they show those same objects. After show(), an interstitial is spent: isLoaded() or isAdLoaded() goes false. A screen that wants a second impression has to call the init method again, and then attach its listeners again, because the getters now return different objects. For the in-app slot, MainActivity keeps its own reference from getIntersAdmobAd(), so a re-init would leave that reference pointing at the spent ad.

I want one public reload method per slot that reuses the existing objects. Making the request helpers public would only cover AdMob. It would also push onto callers which network each slot uses and in what order to load them. The reload methods follow the init methods exactly. reloadSplash1 requests AdMob first and then Facebook. reloadSplash2 loads Facebook first and then requests AdMob, as initsplash2 does. reloadInters requests AdMob only, because the in-app slot has no Facebook ad. Each method returns a boolean so the caller can tell whether a load actually started. If the slot's init has not run, its fields are still null. In that case the method returns false and does nothing, instead of throwing from inside the helper. That case is part of what a reload means, not a general null guard.

Some edge cases matter here. For the splash slots, both fields must be set before reloading. They are always set together by their init method, so checking both costs nothing and keeps the two networks in step. Unit ids are not read again, because the ad objects keep the ids they were built with. So reloading after Constant changes still uses the old ids, and a caller who wants the new ids must use init. The class comment needs a sentence about this, since it currently describes init as the only way a load starts. Tests should check that each reload method returns false on a fresh AdHelper, and that after init it returns true while the getter still returns the same instance.

Take an example. A fresh AdHelper calls reloadInters(). It gets false, and getIntersAdmobAd() is still null. After initSplash1(ctx) and showing the AdMob ad, calling initSplash1(ctx) again today yields a new object from getFirstAdmobAd(), without the screen's listener. With the new methods, reloadSplash1() returns true and getFirstAdmobAd() is the same object, so the listener stays attached while the new ad loads.

@@ -8,6 +8,7 @@
 /**
  * Holds AdMob and Facebook interstitials for two splash slots and one in-app slot. Each init
  * method builds one slot and starts its load. A getter returns null until its init has run.
+ * Each reload method starts a new load on a slot that is already built, keeping its ad objects.
  */
 public class AdHelper {
     private InterstitialAd mInterstitialAd;
@@ -87,6 +88,44 @@
         mSecondInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Starts new loads on the existing first splash ads, so listeners set on them stay. Ids are
+     * not read again. Returns false and does nothing if initSplash1 has not run.
+     */
+    public boolean reloadSplash1() {
+        if (mFirstInterstitialAd == null || mFacebookInterstitialAd == null) {
+            return false;
+        }
+        requestFirstInterstitial();
+        mFacebookInterstitialAd.loadAd();
+        return true;
+    }
+
+    /**
+     * Same as reloadSplash1 for the second splash ads, loading Facebook before AdMob as
+     * initsplash2 does. Returns false and does nothing if initsplash2 has not run.
+     */
+    public boolean reloadSplash2() {
+        if (mSecondInterstitialAd == null || mSecondFacebookInterstitialAd == null) {
+            return false;
+        }
+        mSecondFacebookInterstitialAd.loadAd();
+        requestSecondInterstitial();
+        return true;
+    }
+
+    /**
+     * Starts a new load on the existing in-app AdMob ad. Returns false and does nothing if
+     * initinters has not run.
+     */
+    public boolean reloadInters() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        requestInterstitial();
+        return true;
+    }
+
     public InterstitialAd getFirstAdmobAd() {
         return mFirstInterstitialAd;
     }
